The callback class that the main view model hands out is driven entirely by bare numbers. Kinds 0 through 6 and the catch-all are told apart only by a block comment at the top of the file and by literal `case` labels. Anyone reading a call site such as `new VpnEventHandler(viewModel, 4)`, or the switch itself, has to cross-reference that comment to learn what the number means. Give every kind a readable, documented name that the switch uses and that callers can use too. Every number callers pass today must keep doing exactly what it does now.

The class turns an integer `kind` into one of eight behaviours inside `invoke`. The switch labels are the literals `case 0:` through `case 6:`, plus `default:`. The only place that says what each number does is the file header. It packs all seven descriptions into one paragraph, so a reader of any single `case` has to scroll up and count through a sentence to find the matching one. Call sites have it worse. The view model constructs `new VpnEventHandler(this, 0)` as the session manager's permission handler. The server editor builds kinds 4 and 3, and the source list builds kinds 7, 5 and 6. None of those numbers say anything at the point of use. This is a readability gap in the file's own dispatch, not a behavioural bug.

I want each kind to carry a name and a short description of its own, declared once in the class. The switch should use those names. Constants on the class are the obvious vehicle, because the field `kind` stays an `int` and the constructor keeps its `(MainViewModel, int)` signature. I will make them `public static final int` with literal initialisers, so they are compile-time constants. That lets them stand as `case` labels, and any caller can use them later if it chooses. I am deliberately not changing the call sites now. They keep compiling, and they keep getting the same behaviour because each constant equals the number they already pass.

The code offers another option, which is to turn the kinds into an enum and switch on that. That would change the constructor's parameter type and break every caller that passes an `int`, including the view model and the two settings screens. It would also reshape a class whose whole contract is "an int selects a behaviour". Named int constants give the readability without touching that contract, so I prefer them.

The names follow what each case visibly does. Kind 0 checks whether the argument owns the source of the active profile and calls `vpnConnector.disconnect()`, so it becomes `KIND_DISCONNECT_IF_OWNER`. Kind 1 calls `importSubscription` on a concatenated address, so it becomes `KIND_IMPORT_SUBSCRIPTION`. Kind 2 calls `saveSettings` with a copy only when given `true`, so it becomes `KIND_SAVE_SETTINGS_COPY`. Kind 3 calls `importConfigText`, so it becomes `KIND_IMPORT_CONFIG_TEXT`. Kind 4 pushes the string into `importText`, so it becomes `KIND_SET_IMPORT_TEXT`.

Kinds 5 and 6 differ only in the `SessionCleanupCoroutine` kind they construct, 3 versus 4. The file does not say what distinguishes those two coroutines, so I will not invent a meaning. I name them `KIND_SESSION_CLEANUP_FIRST` and `KIND_SESSION_CLEANUP_SECOND`, in the order they appear. That also matches the source list screen, which stores them as its first and second callbacks.

The catch-all needs care. Today anything that is not 0 to 6 reaches `default:` and calls `updateSelectedConfigs$default` with mask 2. The source list passes 7 for that purpose, so I add `KIND_UPDATE_SELECTED_CONFIGS = 7` as the canonical value. I keep the label as `default:`, not `case KIND_UPDATE_SELECTED_CONFIGS:`. If I labelled it 7, a kind such as 9 would silently stop doing anything, and that is a behaviour change nobody asked for. The constant's javadoc states that every kind without a constant of its own behaves the same way. The existing comment under `default:` stays as it is.

The header comment then becomes redundant as a per-kind catalogue, and keeping two descriptions of each kind invites them to drift apart. I shorten the header to say what the class is, that each kind's constant documents it, and that unknown kinds fall through to the config update. The per-kind wording moves onto the constants almost unchanged, so nothing documented is lost. The inline comments inside the cases still hold. Kind 6 is still identical to kind 5 except for coroutine kind 4 instead of 3. The kind-10 `VpnActionHandler` in the config-text case is untouched, and every path still ends in `Unit.INSTANCE`.

Two examples show that nothing moves. `new VpnEventHandler(viewModel, 4).invoke("abc")` today matches `case 4:` and writes "abc" into `importText`. After the change, 4 equals `KIND_SET_IMPORT_TEXT`, so it matches that label and does the same write. `new VpnEventHandler(viewModel, 9).invoke(list)` today reaches `default:` and calls `updateSelectedConfigs$default(owner, list, 2)`. After the change there is still no label for 9, so it reaches the same `default:` with the same arguments. Kind 7 behaves identically to kind 9 both before and after.

There is one scoping subtlety. The case bodies declare variables directly under their labels, such as `str`, `mainViewModel` and `profile` in case 0. Changing only the label expressions leaves every declaration where it was, so no name clashes appear and the switch body is otherwise unchanged. The constants sit at the top of the class ahead of the instance fields, which is the usual place for static members. They cannot collide with anything, because no other `KIND_`-prefixed names exist in the class.

A test should pin the numeric values: 0 through 6 for the seven named cases and 7 for the config update, since existing callers depend on the numbers. It should also check that a handler built from each constant routes to the same view model call as the bare number. Finally, it should check that an unlisted kind such as 9 still ends up in `updateSelectedConfigs$default` with mask 2, and that `invoke` returns `Unit.INSTANCE` for every kind.

@@ -1,9 +1,7 @@
 /*
- * One-argument callbacks bound to a MainViewModel, chosen by kind, all returning Unit. Kind 0
- * disconnects when the given account owner owns the source of the active profile. Kind 1 imports a
- * subscription from an address built by appending the argument. Kind 2 saves a settings copy when
- * passed true. Kind 3 imports config text. Kind 4 stores the import text. Kinds 5 and 6 run
- * session-cleanup coroutines for an id. Other kinds update the selected configs from a list.
+ * One-argument callbacks bound to a MainViewModel, chosen by kind, all returning Unit. Each kind
+ * has a named constant below that documents what it does; callers may pass either the constant or
+ * its number. Any kind without a case of its own falls through to updating the selected configs.
  */
 package app.account;
 
@@ -21,6 +19,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VpnEventHandler implements functions.Function1 {
+    /** Disconnects when the given account owner owns the source of the active profile. */
+    public static final int KIND_DISCONNECT_IF_OWNER = 0;
+    /** Imports a subscription from an address built by appending the argument. */
+    public static final int KIND_IMPORT_SUBSCRIPTION = 1;
+    /** Saves a settings copy when passed true; false does nothing. */
+    public static final int KIND_SAVE_SETTINGS_COPY = 2;
+    /** Imports the argument as config text. */
+    public static final int KIND_IMPORT_CONFIG_TEXT = 3;
+    /** Stores the argument as the current import text. */
+    public static final int KIND_SET_IMPORT_TEXT = 4;
+    /** Runs the first session-cleanup coroutine for the given id. */
+    public static final int KIND_SESSION_CLEANUP_FIRST = 5;
+    /** Runs the second session-cleanup coroutine for the given id. */
+    public static final int KIND_SESSION_CLEANUP_SECOND = 6;
+    /**
+     * Updates the selected configs from a list. Any kind without a constant of its own behaves the
+     * same way.
+     */
+    public static final int KIND_UPDATE_SELECTED_CONFIGS = 7;
+
     public final int kind;
     public final MainViewModel owner;
 
@@ -32,7 +50,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_DISCONNECT_IF_OWNER:
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "owner");
                 MainViewModel mainViewModel = this.owner;
@@ -78,14 +96,14 @@
                     }
                 }
                 break;
-            case 1:
+            case KIND_IMPORT_SUBSCRIPTION:
                 String str2 = (String) obj;
                 Intrinsics.checkNotNullParameter(str2, "it");
                 // The argument is appended with no separator, so it must supply its own leading
                 // path or query characters.
                 this.owner.importSubscription("https://service.example".concat(str2));
                 break;
-            case 2:
+            case KIND_SAVE_SETTINGS_COPY:
                 // false does nothing. For true, the copy is built from the settings current at
                 // call time and handed to saveSettings.
                 if (((Boolean) obj).booleanValue()) {
@@ -95,7 +113,7 @@
                     break;
                 }
                 break;
-            case 3:
+            case KIND_IMPORT_CONFIG_TEXT:
                 String str3 = (String) obj;
                 Intrinsics.checkNotNullParameter(str3, "it");
                 MainViewModel mainViewModel3 = this.owner;
@@ -103,14 +121,14 @@
                 // resetDialog(true).
                 mainViewModel3.importConfigText(str3, new VpnActionHandler(mainViewModel3, 10));
                 break;
-            case 4:
+            case KIND_SET_IMPORT_TEXT:
                 String str4 = (String) obj;
                 Intrinsics.checkNotNullParameter(str4, "it");
                 w8.c0_2 mutableStateFlow = this.owner.importText;
                 mutableStateFlow.getClass();
                 mutableStateFlow.i((Object) null, (Object) str4);
                 break;
-            case 5:
+            case KIND_SESSION_CLEANUP_FIRST:
                 String str5 = (String) obj;
                 Intrinsics.checkNotNullParameter(str5, "id");
                 MainViewModel mainViewModel4 = this.owner;
@@ -118,7 +136,7 @@
                 // Both run the given id through runWithStorageFallback.
                 MainViewModel.runWithStorageFallback$default(mainViewModel4, null, null, new SessionCleanupCoroutine(mainViewModel4, str5, null, 3), 3);
                 break;
-            case 6:
+            case KIND_SESSION_CLEANUP_SECOND:
                 String str6 = (String) obj;
                 Intrinsics.checkNotNullParameter(str6, "id");
                 MainViewModel mainViewModel5 = this.owner;
